The test helper that finds a view in a list row only looks at the rows already on screen. When the wanted row sits further down a longer list, or above the current position because a test scrolled earlier, the lookup fails with "no row shows …" even though the row is in the list. Tests then have to scroll by hand first, or post fewer items than they want. Make the row lookup find a row anywhere in the list by scrolling as a user would. Rows already on screen should still be found first and without any scrolling.

Today `row` takes the shown list for the given id and goes through `list.getChildCount()` children. It returns `findViewById(id)` of the first child that shows the text (or any child when the text is null) and has the view. When no child qualifies it throws `AssertionError("no row shows " + text)`. A ListView only has children for the rows it has laid out on screen, so the search covers the visible window and nothing else. That is the gap. A home feed with a dozen posts, or a profile list built from several follows and questions, easily has rows below the fold. The helper reports them as missing.

The file already knows how to move a list the way a finger does. `scrollToEnd` calls `list.scrollListBy(list.getHeight() / 2)` and then `settle(java.time.Duration.ofMillis(100))`, up to 50 times, while `getLastVisiblePosition()` is below `getCount() - 1`. So the natural fix is for `row` to use the same movement. It looks on screen first. If nothing matches, it scrolls down half a screen at a time and looks again after each step, until a row matches or the last row is visible. Scrolling only down is not enough. `scrollToEnd` exists and leaves a list at its bottom, and a later `row` call for an early post would then fail. So after reaching the end without a match, the search also walks back up, with the same step size negated, while `getFirstVisiblePosition()` is above 0. Each direction gets the same 50-step cap that `scrollToEnd` uses, so a list that keeps loading more rows as it nears its end cannot keep the loop going forever.

I could instead scroll to the top with `setSelection(0)` and then walk down, or jump straight to an adapter position. Both have problems. Jumping skips the load-more and layout paths that a real scroll goes through, and the adapter position of a post is not known from its text anyway. Going to the top first would also move the list even when the row is just below the visible window. Scrolling in half-screen steps also guarantees that every row passes through the laid-out window at least once, since no step moves past more than half of what is visible.

To share the step between `row` and `scrollToEnd`, I factor out a private helper that scrolls by a given number of pixels and then settles for 100 milliseconds. `scrollToEnd` keeps its loop bound, its step size and its final 500-millisecond settle. Only the two body lines become a call to the helper, so its behaviour is exactly the same. The on-screen search moves into its own private method that returns null instead of throwing. That lets `row` call it once before any scrolling and again after every step. It keeps the current matching rule: children in order, `shows(child, text)` when text is not null, and `findViewById(id) != null`. So for a row that is on screen now, `row` returns the same view as before and never touches the list's position.

The checked exception needs thought. `settle` throws InterruptedException, which is why `scrollToEnd` and `started` declare it. `row` does not declare it, and some callers use it inside expressions like `assertTrue(Posts.row(...).isSelected())`. Adding a `throws` clause would probably still compile in those tests, because they also call `scrollToEnd` or `started`, but I don't want to rest the signature on that. So `row` keeps its signature. It catches InterruptedException around the search, restores the thread's interrupt flag, and throws an AssertionError that carries the cause. A test that is being interrupted fails either way. This way it fails with a clear reason instead of a swallowed interrupt.

The failure text stays "no row shows " followed by the text, including the "null" that appears when any row would do. Only the conditions under which it is thrown widen: it now means the row is nowhere in the list within the scroll budget, not merely off screen. The Javadoc of `row` currently says "the first list row on screen", which becomes false, so I rewrite it to say that on-screen rows come first and that the list is scrolled down and then back up when none matches. The class comment speaks of "the rows of a screen's list". I extend it to say that they are found by scrolling as needed, so the summary matches what the helper now does.

Take a list with twenty rows where six fit on screen and the wanted question is the fifteenth. Under the present lines, `row(main, R.id.pullAndLoadListView, "Anyone awake?", R.id.subscription_button)` sees children for rows one to six and throws "no row shows Anyone awake?". Under the new lines the first look fails the same way. Then each step moves about three rows, and after three or four steps the fifteenth row is laid out and its subscription button is returned. Now take a call for a row that is visible right away, such as the one HomeTest makes after reopening the main screen. Old and new code both return that row's view on the first pass, and the list does not move.

There are edge cases. If the list is empty, `getCount() - 1` is -1, so the downward loop does not run. `getFirstVisiblePosition()` is 0, so the upward loop does not run either, and the error is thrown as before with no settle at all. If the list has a zero height, the step is zero and the list does not move. The loops then spend their budget settling, as `scrollToEnd` would in the same case. That is slow but finite, and it matches the existing helper rather than inventing a new rule. Loading more rows while scrolling down is a benefit, not a risk: posts added to the store beyond the first page become findable the way a user would find them.

Nothing else in the file has to change. `list`, `shown`, `text` and `shows` stay as they are, and the posting helpers are untouched. A test that pins the change down would post more questions than fit on the home list and then ask `row` for the oldest one's subscription button. It would also call `scrollToEnd` and afterwards ask for the newest row, which checks the upward walk. A call for a text that no post has should still fail with the same message.

@@ -24,7 +24,7 @@
 /**
  * Test helper for the list tests: posts that other tests' screens make (questions,
  * answers, AMAs, notes, polls), kept in the stand-in server's store as its posting areas keep them;
- * and the rows of a screen's list.
+ * and the rows of a screen's list, found by scrolling it as a user would when they are not on screen.
  */
 public final class Posts extends AppTestBase {
 
@@ -122,15 +122,42 @@
 		return view instanceof PullToRefreshView ? ((PullToRefreshView) view).getRefreshableView() : (ListView) view;
 	}
 
-	/** The view with this id in the first list row on screen that shows this text (any text when null) and has one. */
+	/**
+	 * The view with this id in the first list row that shows this text (any text when null) and has one. Rows on screen
+	 * come first; when none of them does, the list is scrolled down to its last row and then back up to its first, as a
+	 * user looking for it would, until one shows.
+	 */
 	public static View row(Activity activity, int listId, String text, int id) {
 		ListView list = list(activity, listId);
+		try {
+			View found = onScreen(list, text, id);
+			for (int i = 0; found == null && i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+				scrollBy(list, list.getHeight() / 2);
+				found = onScreen(list, text, id);
+			}
+			for (int i = 0; found == null && i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+				scrollBy(list, -list.getHeight() / 2);
+				found = onScreen(list, text, id);
+			}
+			if (found != null) {
+				return found;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while looking for a row that shows " + text, e);
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The view with this id in the first list row now on screen that shows this text (any text when null) and has one. */
+	private static View onScreen(ListView list, String text, int id) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if ((text == null || shows(list.getChildAt(i), text)) && list.getChildAt(i).findViewById(id) != null) {
-				return list.getChildAt(i).findViewById(id);
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			View child = list.getChildAt(i);
+			if ((text == null || shows(child, text)) && child.findViewById(id) != null) {
+				return child.findViewById(id);
+			}
+		}
+		return null;
 	}
 
 	/** The shown text view with this text. */
@@ -167,11 +194,16 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " was started");
 	}
 
+	/** Scrolls the list by this many pixels (up when negative) as a user's finger would, and lets what that loads arrive. */
+	private static void scrollBy(ListView list, int y) throws InterruptedException {
+		list.scrollListBy(y);
+		settle(java.time.Duration.ofMillis(100));
+	}
+
 	/** Scrolls the list down as a user's finger would, until its last row shows, and lets what that loads arrive. */
 	public static void scrollToEnd(ListView list) throws InterruptedException {
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-			settle(java.time.Duration.ofMillis(100));
+			scrollBy(list, list.getHeight() / 2);
 		}
 		settle(java.time.Duration.ofMillis(500));
 	}
